Adapting a color space always lands on the D50 white point and always uses the Bradford matrix. A caller who needs another white point, or another cone response matrix, has no way to ask for it. Plain XYZ colors cannot be adapted directly either, which hurts most for non-RGB spaces, because those come back untouched.

Let callers choose the target white point and the cone matrix, for RGB spaces and for single XYZ colors. Existing calls must keep their results. A cone matrix that is not an invertible 3x3 matrix should be rejected clearly when it would be used, not produce NaN values.

The limit sits in the first two statements of `adapt`. It stores `Illuminants.D50` and `Adaptation.BRADFORD` in local values, and everything after that uses them: the `whitePointsEqual` test, the white point given to the new `RgbColorSpace`, and the matrix multiplied into `transform`. The only parameter is the space itself, so both choices are fixed for every caller although nothing in the calculation depends on those particular values.

Nothing in the surrounding code needs D50 as such. The matrix step already takes the cone matrix, the source white point and the destination white point as three separate `FloatArray` arguments. The two fixed values can therefore become parameters of `adapt`, with today's values as their defaults. A call that passes only a space then still asks for D50 and Bradford, and a caller with other needs passes a white point, a matrix, or both.

For calls from Java, and for code already compiled against the one-argument method, default arguments alone are not enough, because Kotlin would emit only the full signature and a synthetic one. I put `@JvmOverloads` on `adapt`, which keeps `adapt(ColorSpace)` as a real method and also gives a form that takes a space and a white point.

I take the cone matrix as a plain `FloatArray`, not as an `Adaptation`. The calculation only ever reads `adaptation.matrix`, and a raw column-major array lets a caller bring a matrix that has no ready-made constant. The cost is that the type no longer promises a sensible matrix, so a check is needed at the point where the array is used.

The name of the new white point parameter matters. Inside `with(space)` the bare name `whitePoint` has to mean the white point of the space being adapted. A function parameter of the same name would win over the member of the receiver, and the source and the destination would silently become the same point. I call the parameter `targetWhitePoint`, so the constructor arguments read without doubt: `whitePoint` is where the space is now, and `targetWhitePoint` is where it goes.

The second gap is single colors. `adapt` returns a non-RGB space as it is, so choosing a white point there changes nothing, and a caller who holds XYZ values from such a space still has to build the matrix by hand. Since `adaptationMatrix` goes through `multiplyInPlace`, it probably also overwrites the white point arrays it receives, which is easy to trip over. I add `adaptXyz`, which takes the color, its current white point, and the same two optional choices.

`adaptXyz` returns a new array in every case, including when the two white points already match and no matrix is needed. Returning the input array in that one case would make it unclear who owns the result: a caller that later writes to it would sometimes change its own source color. It also insists on exactly three components, because a four-component array would otherwise have its first three values adapted and the fourth quietly carried along.

Both functions need the same step from two `WhitePoint` values to one matrix, so that step goes into a private function, `whitePointTransform`. It checks the cone matrix and then calls `adaptationMatrix` with fresh results of `toFloatArray()`. I leave `adaptationMatrix` without new checks, because code that calls it directly may rely on getting a result back for any input. The stricter rule belongs only to the entry points that accept a matrix as an option.

The check has to match what the inversion really does. `invert3x3` computes `det` from `a11`, `a12` and `a13` and divides by it, so a zero there gives NaN or Infinity without an exception. I move that one formula into `determinant3x3` and let `invert3x3` call it, so the value being tested is exactly the value being divided by. The products and the order of the additions stay the same, so the inverse does not change. The price is that three small cofactors are computed twice.

Take a cone matrix of nine ones as an example. All three cofactors are 0, so `det` is 0, and `destination[0]` in `invert3x3` is 0 / 0, which is NaN. The same matrix passed to `adapt` for a space that needs adapting now fails with an `IllegalArgumentException` whose text gives the determinant as 0.0. An array of eight entries fails earlier with a message that states its size, instead of failing on an index somewhere inside the arithmetic.

For a normal case, take a source white point with x and y both 1/3 and a target with x 0.25 and y 0.5. Assuming `toFloatArray()` gives XYZ with Y equal to 1, these are (1, 1, 1) and (0.5, 1, 0.5). With the identity as the cone matrix, the transform is diagonal with 0.5, 1 and 0.5, so `adaptXyz` turns (0.4, 0.6, 0.8) into (0.2, 0.6, 0.4). Today an RGB space at that source can only go to D50; with the new parameters its `transform` can be multiplied by this very matrix.

The matrix is checked only when an adaptation is computed. A non-RGB space, or a space already at the target, comes back as the same instance even if the matrix is unusable. I accept that, because the array is never read on that path, and I state it in the documentation. Two limits remain: a nearly singular matrix has a tiny nonzero determinant and still passes, and an invertible matrix that maps the source white to zero in one channel probably still ends in a division by zero.

Every adapted space still gets the id -1, whichever target was chosen. Until now that id could only stand for a space moved to D50, and from here on two spaces with the same name and the same id may have different white points. If any code looks spaces up by id, it has to treat -1 as "no id"; that is probably so already, but it still has to be checked.

A test should first pin down the defaults: `adapt(space)` and `adapt(space, Illuminants.D50, Adaptation.BRADFORD.matrix)` should give equal transforms, and an RGB space passed with its own `whitePoint` should come back as the same instance. Next come the diagonal example above, a source white that lands on the target white within a small tolerance under Bradford, and an `xyz` array that is unchanged after the call. Last, a matrix of nine ones, one of eight entries and one containing NaN should each be refused when the white points differ.

@@ -1,9 +1,10 @@
 /*
  * Provides 3x3 float-matrix helpers over column-major arrays (index = column * 3 + row) and uses
- * them to move RGB color spaces onto the D50 white point with a Bradford adaptation, and to pick a
- * Connector for two spaces. adapt calls whitePointsEqual to decide whether any adaptation is
- * needed, then adaptationMatrix, which chains multiplyInPlace, multiplyDiagonal, invert3x3 and
- * multiply3x3.
+ * them to move RGB color spaces and single XYZ colors onto a chosen white point, by default D50
+ * with a Bradford adaptation, and to pick a Connector for two spaces. adapt and adaptXyz call
+ * whitePointsEqual to decide whether any adaptation is needed, then whitePointTransform, which
+ * checks the cone matrix and calls adaptationMatrix; that chains multiplyInPlace,
+ * multiplyDiagonal, invert3x3 and multiply3x3.
  */
 package app.colorspace
 
@@ -18,26 +19,31 @@
 import kotlin.math.abs
 
 object ColorSpaceOps : e1_2, f_2 {
-	fun adapt(space: ColorSpace): ColorSpace {
-		val illuminantD50: WhitePoint = Illuminants.D50
-		val adaptation = Adaptation.BRADFORD
-
-		// Non-RGB spaces and RGB spaces already at D50 come back as the same instance; only an RGB
-		// space with another white point yields a new RgbColorSpace, whose transform is
+	/**
+	 * Returns space moved onto targetWhitePoint. coneMatrix is a column-major 3x3 matrix from XYZ
+	 * to the cone response in which one white point is scaled onto the other.
+	 *
+	 * coneMatrix is only looked at when the space has to be adapted; it is then rejected with an
+	 * IllegalArgumentException unless it is an invertible 3x3 matrix.
+	 */
+	@JvmOverloads
+	fun adapt(
+		space: ColorSpace,
+		targetWhitePoint: WhitePoint = Illuminants.D50,
+		coneMatrix: FloatArray = Adaptation.BRADFORD.matrix,
+	): ColorSpace {
+		// Non-RGB spaces and RGB spaces already at the target come back as the same instance; only
+		// an RGB space with another white point yields a new RgbColorSpace, whose transform is
 		// premultiplied by the adaptation and whose id is -1.
 		return if (ColorModel.sameModel(space.model, ColorModel.RGB)) {
-			if (whitePointsEqual((space as RgbColorSpace).whitePoint, illuminantD50)) {
+			if (whitePointsEqual((space as RgbColorSpace).whitePoint, targetWhitePoint)) {
 				space
 			} else {
 				with(space) {
 					RgbColorSpace(
-						name, primaries, illuminantD50,
+						name, primaries, targetWhitePoint,
 						multiply3x3(
-							adaptationMatrix(
-								adaptation.matrix,
-								whitePoint.toFloatArray(),
-								illuminantD50.toFloatArray(),
-							),
+							whitePointTransform(whitePoint, targetWhitePoint, coneMatrix),
 							transform,
 						),
 						oetf, eotf, min, max, transferParameters, -1,
@@ -46,6 +52,45 @@
 			}
 		}
 		else { space }
+	}
+
+	/**
+	 * Moves one XYZ color from the source white point to the destination white point. The result
+	 * is always a new array, also when the white points already match; xyz is only read.
+	 * coneMatrix has the same meaning and the same checks as in adapt.
+	 */
+	@JvmOverloads
+	fun adaptXyz(
+		xyz: FloatArray,
+		source: WhitePoint,
+		destination: WhitePoint = Illuminants.D50,
+		coneMatrix: FloatArray = Adaptation.BRADFORD.matrix,
+	): FloatArray {
+		require(xyz.size == 3) { "XYZ color must have 3 components, has ${xyz.size}" }
+		val adapted: FloatArray = xyz.copyOf()
+		if (!whitePointsEqual(source, destination)) {
+			multiplyInPlace(whitePointTransform(source, destination, coneMatrix), adapted)
+		}
+		return adapted
+	}
+
+	/**
+	 * Returns the XYZ to XYZ matrix that carries source onto destination, after checking that
+	 * coneMatrix can be inverted.
+	 */
+	private fun whitePointTransform(
+		source: WhitePoint,
+		destination: WhitePoint,
+		coneMatrix: FloatArray,
+	): FloatArray {
+		require(coneMatrix.size == 9) {
+			"Cone matrix must have 9 entries, has ${coneMatrix.size}"
+		}
+		val det: Float = determinant3x3(coneMatrix)
+		require(det.isFinite() && det != 0f) {
+			"Cone matrix must be invertible, determinant is $det"
+		}
+		return adaptationMatrix(coneMatrix, source.toFloatArray(), destination.toFloatArray())
 	}
 
 	fun adaptationMatrix(
@@ -114,7 +159,7 @@
 		val a11: Float = e * i - h * f
 		val a12: Float = f * g - d * i
 		val a13: Float = d * h - e * g
-		val det: Float = a * a11 + b * a12 + c * a13
+		val det: Float = determinant3x3(m)
 		val destination = FloatArray(m.size)
 		destination[0] = a11 / det
 		destination[1] = a12 / det
@@ -129,6 +174,17 @@
 	}
 
 	/**
+	 * Expands a column-major matrix along row 0; this is the value invert3x3 divides by, so a
+	 * result of 0 means that m has no inverse.
+	 */
+	fun determinant3x3(m: FloatArray): Float {
+		val a11: Float = m[4] * m[8] - m[5] * m[7]
+		val a12: Float = m[7] * m[2] - m[1] * m[8]
+		val a13: Float = m[1] * m[5] - m[4] * m[2]
+		return m[0] * a11 + m[3] * a12 + m[6] * a13
+	}
+
+	/**
 	 * Returns lhs * rhs for column-major matrices as a new array; for example r[3] is row 0 of lhs
 	 * dotted with column 1 of rhs.
 	 */
